Building an EventItemProperties for an event row always tracks every row property. A caller that only works with a few of them, say the date and the title, cannot narrow that down. Let callers choose which of the row's properties to track when they create the object. Repeats should not matter, the usual property order should hold, and a key that is not an event row property should be rejected with an IllegalArgumentException. Existing construction must behave as it does now.

The only constructor takes the row model, sync and strict, and hands propertyFields to the DirtyTrackedModel base. The header comment says the same: the full key list goes to the base, together with the model and two flags. So the set of tracked properties is fixed by the class and the caller has no say in it, even though the base already receives the list as an argument. The narrowing has a natural place to go; it is just not exposed.

I add a second public constructor with a fourth parameter, a collection of keys, and leave the three-argument one exactly as it is. Existing code that passes the model and the two flags still resolves to the same constructor and still gets propertyFields. The other option would be a subclass per selection, but each would exist only to pass a different list. Making propertyFields itself changeable would be worse, since it is static and every row would be affected at once.

The caller's collection should not go to the base untouched. It might hold a key that belongs to some other model, or the same key twice, or it might be altered later. A small static helper therefore checks that propertyFields contains everything requested, copies propertyFields, keeps only the requested keys and returns an unmodifiable list. It has to be static because it runs while the arguments for super are evaluated. Copying the full list and retaining from it gives the usual order and drops repeats without extra code.

Take a request for title, date and title again. Today there is no way to express it: the constructor passes the whole of propertyFields whatever the caller needs. With the new constructor the base receives just two keys, date and title, in that order if date stands ahead of title in propertyFields. A request that includes a NamedFieldKey built for another model gives an IllegalArgumentException whose message includes the requested collection, before the base constructor runs. An empty collection is allowed and yields an empty list, which seems an honest reading of asking for nothing.

The part I still have to check is how DirtyTrackedModel treats a property outside its list. EventItemBase reads and writes its values through getProperty and setProperty with these same keys, and strict probably influences what happens to a key the base was not given. I do not want to promise a particular outcome, so the new comment says only which keys are handed over. The contains check relies on key equality; callers using the shared constants are safe even if NamedFieldKey compares by identity.

The header comment has to change, because the full list is no longer the only thing passed on. ArrayList and Collection need imports. Tests should pin down that the three-argument form still tracks everything, that a selection given out of order and with a repeat arrives once per key in propertyFields order, that a foreign key is refused, and that changing the caller's collection afterwards leaves the tracked keys alone.

@@ -1,11 +1,13 @@
 /*
  * Declares one named key per event row property, each pairing the property name with its getter
- * name, setter name and value type. It passes the full key list to the DirtyTrackedModel base,
- * together with the row model and two flags.
+ * name, setter name and value type. It passes the full key list, or a selection of it chosen by
+ * the caller, to the DirtyTrackedModel base, together with the row model and two flags.
  */
 package app.eventcard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,4 +48,27 @@
    public EventItemProperties(final EventItemBase model, boolean sync, boolean strict) {
       super(model, sync, strict, propertyFields);
    }
+
+   /**
+    * Hands only the given keys to DirtyTrackedModel, each once and in the order of propertyFields.
+    * sync and strict are passed through unchanged here too.
+    *
+    * @throws IllegalArgumentException if fields holds a key that is not in propertyFields
+    */
+   public EventItemProperties(final EventItemBase model, boolean sync, boolean strict,
+                              final Collection<? extends NamedFieldKey> fields) {
+      super(model, sync, strict, selectFields(fields));
+   }
+
+   /**
+    * Copies propertyFields and keeps the requested keys, so later changes to fields have no effect.
+    */
+   private static List<? extends NamedFieldKey> selectFields(final Collection<? extends NamedFieldKey> fields) {
+      if (!propertyFields.containsAll(fields)) {
+         throw new IllegalArgumentException("Not all keys are event item properties: " + fields);
+      }
+      final List<NamedFieldKey> selected = new ArrayList<NamedFieldKey>(propertyFields);
+      selected.retainAll(fields);
+      return Collections.unmodifiableList(selected);
+   }
 }
